The pay helper tests cover only the happy half of the WeChat answer path and never say where Alipay answers arrive. A cancelled WeChat payment could be reported as paid, or a later answer could overwrite the first, and no test would notice. The Alipay callback is said to come back through the main looper, but nothing checks that it runs on the main thread, where callers will touch UI. The suite should also pin down that a failed WeChat answer reads as unpaid, that only the first WeChat answer counts even when a later one differs, and that Alipay answers land on the main thread.

The test class records every pay answer as a pair in `results`, a success flag and a message, and asserts on that list. There are three cases. One drives `WxPayHelper` on a device without WeChat and expects a single failure with a fixed message. One hands a `WXPayEntryActivity` two identical `ERR_OK` answers and expects one entry that says paid. One runs two Alipay orders around a flip of `PayTask.setPaidForTest` and expects unpaid, then paid.

The WeChat entry test only ever feeds `ERR_OK`. Nothing exercises an error code, so a mapping that treats any answer as success, or one that only checks that `errCode` is set, would pass. That is the answer a user gets when they back out of the WeChat sheet, so it matters. The once-only guard is also checked only with two identical answers. The comment there says "A second, identical answer must not add a second entry", and that cannot tell a real first-answer-wins guard from a dedupe on equal values. Feeding `ERR_OK` and then `ERR_USER_CANCEL` into the same entry activity can. Under the present suite nothing pins that sequence. With the new case it must leave exactly one entry whose flag is true.

For the failed answer I want the plainest case: one `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, handed to `onResp` once. The expected result is one entry with a false flag. I leave the message unasserted because I only know the no-WeChat message text. Whatever `WXPayEntryActivity` says for a cancel probably comes from its own string choice, and guessing it would make the test brittle for no gain. The success flag is the contract that callers branch on.

On the Alipay side, the comment in the existing test says the answer comes back through the main looper, and `awaitResults` idles that looper to let it through. The asserts never check which thread the callback ran on, though. If `AliPayHelper` someday calls the callback straight from its worker thread, the results would still appear in the list, because the list is filled from any thread. The test would still pass while callers that update views crash. I want every recorded answer to say whether it arrived on the main looper's thread.

The cheapest honest way to capture that is at the moment of recording. I add a private `record` method that appends the pair to `results` and appends `Looper.myLooper() == Looper.getMainLooper()` to a new parallel list, `onMainThread`. The method takes both parameters as `Object`. I do not know the exact parameter types of either callback interface, whether the flag is `boolean` or `Boolean`, or whether the message is typed as `String`. A lambda that forwards to a method taking `Object` compiles against either interface through boxing, so the three existing lambdas become `(success, message) -> record(success, message)` and nothing about their targets changes.

I considered two other ways to get thread information. One is a separate capturing lambda only inside the Alipay test. The other is asserting the thread inside the callback itself. A separate lambda duplicates the recording logic and leaves the other tests with a different recorder. An assert thrown inside the callback would surface on whatever thread ran it, and if that is a worker thread the failure might be swallowed by the helper rather than fail the test. Recording a plain boolean and asserting afterwards, on the test thread, avoids both problems.

Under Robolectric the test body runs on the main looper's thread, so the WeChat tests, which call `onResp` and `pay` directly, also record true. I do not add thread asserts there. Those calls are synchronous by construction, and asserting on them would test Robolectric rather than the helpers. The thread assertion goes into the existing Alipay test after the flag checks. It requires `onMainThread` to have exactly two entries, both true, which matches the two orders already awaited. Concretely, for the orders `app_id=1&biz_content=order-1` and `app_id=1&biz_content=order-2`, today the test checks results flags false then true. With the new lines it also expects `onMainThread` to read true, true. If the helper stops posting to the main looper, it reads false, false and the test fails at the first of those asserts.

The `onMainThread` list is a final instance field like `results`, so JUnit's per-test instances keep it fresh. The field comment says so, the same way the `results` comment does. `tearDown` needs no change: it resets `PayTask`'s switch and the static WeChat callback, and neither list outlives its test instance. `awaitResults` keeps checking only `results.size()`. `record` appends to both lists in the same call, so the two sizes stay equal, and the explicit size assert on `onMainThread` guards that anyway.

The two new WeChat tests build the entry activity the same way the existing one does, with `Robolectric.buildActivity(WXPayEntryActivity.class).get()` and no lifecycle. `onResp` is then called directly, so they depend on nothing beyond what the current test already relies on. Each sets the static callback first, as the existing tests do, and `tearDown` clears it afterwards. One test is named for the failed answer and one for a later answer that differs from the first, so a failure points straight at the broken rule.

For the differing-answer case, the existing comment style helps me say what is pinned. The first answer is `ERR_OK`, the second `ERR_USER_CANCEL`. Today no test covers this, so an implementation that forwarded every distinct answer would report two entries, true then false. The new test demands one entry, true, which is what "passes an answer to the callback only once" in the header means. It is probably what `WXPayEntryActivity` intends, given the existing once-only test.

The header comment describes the behaviour the tests check, so it has to grow with them. It now says that only the first WeChat answer is passed on whether it says paid or not, that a failed answer reads as unpaid, and that Alipay's answer reaches the callback on the main thread. No existing assert is loosened or removed: every current check stays, and the Alipay test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks how the pay helpers report their results: each callback appends a success flag and a
  * message to results, and the asserts read that list. WxPayHelper, on a device without WeChat,
- * reports one failure. WXPayEntryActivity passes an answer to the callback only once.
- * AliPayHelper's answer follows PayTask's test switch. tearDown resets the switch and the static
- * callback so that no test sees another's.
+ * reports one failure. WXPayEntryActivity passes only the first answer to the callback, whether
+ * it says paid or not, and a failed answer reads as unpaid. AliPayHelper's answer follows
+ * PayTask's test switch and reaches the callback on the main thread. tearDown resets the switch
+ * and the static callback so that no test sees another's.
  */
 package pay;
 
@@ -39,6 +40,12 @@
      */
     private final List<Object[]> results = new ArrayList<>();
 
+    /**
+     * Parallel to results: whether each answer arrived on the main looper's thread. Also fresh
+     * for each test.
+     */
+    private final List<Boolean> onMainThread = new ArrayList<>();
+
     @After
     public void tearDown() {
         PayTask.setPaidForTest(false);
@@ -54,7 +61,7 @@
         WxPayHelper helper = new WxPayHelper();
         helper.init(activity);
         // Set before pay, which reports within the call: the asserts follow it with no wait.
-        WXPayEntryActivity.setPayCallback((success, message) -> results.add(new Object[]{success, message}));
+        WXPayEntryActivity.setPayCallback((success, message) -> record(success, message));
 
         helper.pay(order);
 
@@ -66,7 +73,7 @@
 
     @Test
     public void wechatAnswerReachesTheCallbackOnce() {
-        WXPayEntryActivity.setPayCallback((success, message) -> results.add(new Object[]{success, message}));
+        WXPayEntryActivity.setPayCallback((success, message) -> record(success, message));
         // get() without setup builds the activity without running its lifecycle; onResp is then
         // called on it directly.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).get();
@@ -82,9 +89,39 @@
     }
 
     @Test
+    public void wechatFailedAnswerReportsUnpaid() {
+        WXPayEntryActivity.setPayCallback((success, message) -> record(success, message));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        entry.onResp(cancelled);
+
+        assertEquals(1, results.size());
+        assertFalse((Boolean) results.get(0)[0]);
+    }
+
+    @Test
+    public void wechatLaterDifferentAnswerIsIgnored() {
+        WXPayEntryActivity.setPayCallback((success, message) -> record(success, message));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        entry.onResp(paid);
+        // Only the first answer counts, even when a later one says otherwise.
+        entry.onResp(cancelled);
+
+        assertEquals(1, results.size());
+        assertTrue((Boolean) results.get(0)[0]);
+    }
+
+    @Test
     public void alipayIsUnpaidUnlessTheTestSaysPaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AliPayHelper.AliPayCallback callback = (success, message) -> results.add(new Object[]{success, message});
+        AliPayHelper.AliPayCallback callback = (success, message) -> record(success, message);
 
         new AliPayHelper().pay(activity, "app_id=1&biz_content=order-1", callback);
         // The answer comes back through the main looper, so each result is awaited before the
@@ -96,6 +133,15 @@
 
         assertFalse((Boolean) results.get(0)[0]);
         assertTrue((Boolean) results.get(1)[0]);
+        // Callers update views from the callback, so each answer must arrive on the main thread.
+        assertEquals(2, onMainThread.size());
+        assertTrue(onMainThread.get(0));
+        assertTrue(onMainThread.get(1));
+    }
+
+    private void record(Object success, Object message) {
+        results.add(new Object[]{success, message});
+        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
     }
 
     private void awaitResults(int count) throws InterruptedException {
